The web-view tests pack unrelated behaviours into long cases. One case walks through the token, the profile refresh, the title button, the bind offer, the certificate task and sign-out, so the first failure hides everything after it. When an expected screen does not open, the result is a null pointer error instead of a readable failure. The agreement page is described as working without any sign-in, yet it is checked only after signing in. We want separately failing cases, clear messages for missing screens, and the agreement page covered both signed out and signed in, with no existing check lost.

The case that starts with the token in the page address keeps going long after that address is verified. It refreshes the profile, stores a cache mark, renames the right-hand title button, claims money, asks for a poster, opens the certificate screen and finally signs out. All of it runs on one account and one page object, as a single chain of assertions.

JUnit stops a method at its first failure. If the title button came up with the wrong text, the bind offer, the certificate screen and the sign-out would not be examined in that run at all. The method name would say only that the page carries the token and its script object does its work, which points at none of them. The second long case has the same trouble: foreign addresses, the page without a toolbar, the pay page and the agreement page follow each other.

There is also a real gap in that second case. Its comment says the agreement pages are shown before consent, without any sign-in, but the method signs in on its first line. The situation in the comment is therefore never exercised. If the agreement screen began to require a login, this check would stay green, because by then the account is already there.

I split along the behaviours and give every new case its own page and, except for the signed-out agreement case, its own sign-in. I considered keeping the long methods and collecting failures with a rule, but the later steps would then still run on whatever state a broken earlier step left behind. Separate methods report separately and start from a known point, and they fit the way the rest of the class is written.

One pair of steps has to stay together. The poster step waits until the latest dialog is no longer showing. At that moment the bind dialog from the money claim is open, so the wait has something real to wait for. On a fresh page the latest dialog could be null, which would throw inside the wait, or it could be one that had closed earlier, which would satisfy it immediately. I keep the claim and the poster in one case and write the reason beside the wait.

The profile refresh needs similar care. Today the money claim and the certificate task run after the nickname has arrived in SpUtil. Whether either of them reads the stored profile still has to be checked, and I do not want the split to change their starting conditions quietly. Both new cases therefore refresh first through a small shared helper. The cost is that a broken refresh fails three cases instead of one, which I accept, since the case named after the refresh shows the cause.

For sign-out, the title button and the cache mark I leave the refresh out. The cache mark is an argument written to a setting, the button text comes from the JSON given to the call, and sign-out is judged by the login flag and the screen that follows. None of these expectations mentions profile data, so an extra wait would only blur what each case is about.

The started-screen checks gain a helper as well. Take the certificate task when nothing is started: getNextStartedActivity returns null, and the present expression goes straight on to getComponent, so the result is a NullPointerException that never mentions PersonalDataNewActivity. With the helper the same situation is an assertion failure saying that no activity was started and naming the expected class. If another screen such as LoginActivity is started, both forms compare class names and fail with the two names. The helper takes the intent and not the activity, because sign-out reads its intent from the application's shadow while the others read it from the page.

The agreement check becomes a shared method called from two cases, one that never signs in and one that does. With Keys.App_Policy as input, the present lines compare the loaded address with that same value for a signed-in user only. Afterwards the identical comparison, and the one on the title text, run in both states. The signed-in variant is worth keeping because it is the one that proves a token is not appended when one exists.

The foreign address is now needed in two methods, so it becomes a constant with its value unchanged. The app's own address I keep behind a method instead of a constant. It is read from an array in IApp, and the test runner may well adjust that array before a case starts; a static field could capture the value too early. Reading it on each call behaves exactly as the current local variable does.

The page without a toolbar keeps its address check and its closing call in one case, since both are short and concern the same screen. I add one assertion there: the page is not finishing before carDelist is called. Without it, a page that had closed itself while opening would pass as if the script had closed it.

On the pay side, the token in the address and the handling of links become two cases. The own address with ?navheight=25 still has to load with &token= after it and with the device id under DID in capitals, and the link checks still expect true for the foreign address and false for the app's own page with ?page=2. Closing the pay page also moves out of the case that refreshes the user, and keeps its check that the main screen follows.

Each new case that signs in does so with a number that no other case in this class uses. That avoids depending on how the backend store treats a second sign-in with the same number. Whether other test classes use the same numbers still has to be checked, but the store is probably fresh for each case, so a clash would most likely be harmless.

Every expectation of the present methods must reappear: the full address with version 205, the uid, the cache mark 7, the button text and its javascript address, the bind texts, the cleared login flag and all the opened screens. What the split should pin down beyond that is modest: the agreement page without an account, and an open page before carDelist. The class comment also gains a sentence on separate accounts, so that the next person adding a case follows the same rule.

@@ -5,7 +5,8 @@
  * its arguments. The tests check which URLs get the sign-in token and device id appended, and that
  * script calls change SpUtil values, dialogs and started activities. They also cover the login
  * prompt when signed out, the phone-permission gate on calls, and the share panel when WeChat is
- * missing.
+ * missing. The agreement page is checked both signed out and signed in. Each case signs in with a
+ * phone number of its own or not at all, so no case leans on what another one left behind.
  */
 package com.brilevik.shipper.ui.webView;
 
@@ -13,6 +14,7 @@
 import static com.brilevik.shipper.PlatformSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 @RunWith(AppTestRunner.class)
 public class WebPagesTest {
 
+    /** A page that is not the app's own. */
+    private static final String FOREIGN = "https://example.org/help?x=1";
+
     private static <T extends Activity> T open(Class<T> screen, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("url", url);
@@ -76,9 +81,39 @@
         return shadowOf(webView(page)).getJavascriptInterface("android");
     }
 
-    @Test
-    public void appPageCarriesTheTokenAndItsScriptObjectDoesItsWork() {
-        Store.User user = Accounts.signIn("16601000101");
+    /** A page of the app itself, without a query. The address is read anew on each call. */
+    private static String ownPage() {
+        return IApp.SERVER_BODY_ADDRESS[1] + "pages/banner/b1";
+    }
+
+    /** Opens the page most of the script cases run on. */
+    private static WebViewActivity openJifen() {
+        return open(WebViewActivity.class, IApp.SERVER_BODY_ADDRESS[1] + "pages/jifen/jifen?from=home");
+    }
+
+    private static void refreshProfile(Object android, Store.User user) {
+        page(android, "getUserInfo");
+        // getUserInfo refreshes the profile from the server. The nickname being the user's shows
+        // that the profile is there.
+        Looping.until(() -> user.nickname.equals(SpUtil.getInstance().getString("nickname")));
+    }
+
+    /** Checks that an activity was started at all, and that it is the expected screen. */
+    private static void assertOpened(String screen, Intent started) {
+        assertNotNull("no activity was started, expected " + screen, started);
+        assertEquals(screen, started.getComponent().getClassName());
+    }
+
+    private static void assertPolicyLoadsAsItIs() {
+        WebComViewActivity policy = open(WebComViewActivity.class, Keys.App_Policy);
+        // The policy page loads exactly as given, with no token appended.
+        assertEquals(Keys.App_Policy, loaded(policy));
+        assertEquals("页面", ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void appPageCarriesTheTokenTheDeviceIdAndTheVersion() {
+        Accounts.signIn("16601000101");
         String url = IApp.SERVER_BODY_ADDRESS[1] + "pages/jifen/jifen?from=home";
         WebViewActivity page = open(WebViewActivity.class, url);
 
@@ -86,25 +121,44 @@
         // a query, they join with "&".
         assertEquals(url + "&token=" + PlatformSupport.token() + "&did=" + SpUtil.getInstance().getString("DID")
                 + "&version=205", loaded(page));
-
-        Object android = script(page);
-        page(android, "getUserInfo");
-        // getUserInfo refreshes the profile from the server. The nickname changing shows the
-        // refresh finished before uid is checked.
-        Looping.until(() -> user.nickname.equals(SpUtil.getInstance().getString("nickname")));
+    }
+
+    @Test
+    public void scriptRefreshesTheProfile() {
+        Store.User user = Accounts.signIn("16601000106");
+
+        refreshProfile(script(openJifen()), user);
         assertEquals(user.id, SpUtil.getInstance().getInt("uid"));
-
-        page(android, "clearWbCache", "7");
+    }
+
+    @Test
+    public void scriptSetsTheCacheMark() {
+        Accounts.signIn("16601000107");
+
+        page(script(openJifen()), "clearWbCache", "7");
         // The argument is stored as text under clear_cache.
         assertEquals("7", SpUtil.getInstance().getString("clear_cache"));
-
-        page(android, "navTitleRight", "{\"showRight\":true,\"name\":\"规则\"}");
+    }
+
+    @Test
+    public void scriptNamesTheRightButtonAndItsTapCallsThePage() {
+        Accounts.signIn("16601000108");
+        WebViewActivity page = openJifen();
+
+        page(script(page), "navTitleRight", "{\"showRight\":true,\"name\":\"规则\"}");
         TextView right = page.findViewById(R.id.toolbar_right_web_share_btn_tv);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("规则", right.getText().toString());
         right.performClick();
         // The right button calls back into the page by loading a javascript: URL.
         assertEquals("javascript:onNavTitleRight()", loaded(page));
+    }
+
+    @Test
+    public void claimOffersToBindAndAFailedPosterLeavesNoLoading() {
+        Store.User user = Accounts.signIn("16601000109");
+        Object android = script(openJifen());
+        refreshProfile(android, user);
 
         // No WeChat bound yet: the server answers 502 and the page offers to bind.
         page(android, "claimMoney", "9");
@@ -115,41 +169,65 @@
         // A poster that cannot be fetched leaves no loading dialog behind.
         SpUtil.getInstance().putString("qr_code", "");
         page(android, "activityTask", "Shareposter", "3");
-        // Waits for the loading dialog to close.
+        // Waits for the loading dialog to close. The bind dialog is open when this step starts, so
+        // the wait does not pass on a dialog that was closed earlier.
         Looping.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void certificateTaskOpensThePersonalData() {
+        Store.User user = Accounts.signIn("16601000110");
+        WebViewActivity page = openJifen();
+        Object android = script(page);
+        refreshProfile(android, user);
 
         // The Certificate task opens the personal data screen.
         page(android, "activityTask", "Certificate", "3");
-        assertEquals(PersonalDataNewActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        page(android, "signOut");
+        assertOpened(PersonalDataNewActivity.class.getName(), shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutClearsTheLoginAndOpensTheLoginScreen() {
+        Accounts.signIn("16601000111");
+
+        page(script(openJifen()), "signOut");
         // Reads with a default of true, so a missing flag would fail the check.
         assertFalse(SpUtil.getInstance().getBoolean("islogin", true));
         // This activity is started from the application context, so it is read from the
         // application's shadow rather than the page's.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void tokenGoesOnlyToTheAppsOwnPages() {
+        assertOpened(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSitesLoadWithoutTheToken() {
         Accounts.signIn("16601000102");
-        String token = PlatformSupport.token();
-        String foreign = "https://example.org/help?x=1";
-        String own = IApp.SERVER_BODY_ADDRESS[1] + "pages/banner/b1";
 
         // Other sites load unchanged on both the toolbar and the no-toolbar screens.
-        assertEquals(foreign, loaded(open(WebViewActivity.class, foreign)));
-        assertEquals(foreign, loaded(open(WebViewNoToolBarActivity.class, foreign)));
-
+        assertEquals(FOREIGN, loaded(open(WebViewActivity.class, FOREIGN)));
+        assertEquals(FOREIGN, loaded(open(WebViewNoToolBarActivity.class, FOREIGN)));
+    }
+
+    @Test
+    public void noToolBarPageCarriesTheTokenAndClosesOnCarDelist() {
+        Accounts.signIn("16601000112");
+        String own = ownPage();
         WebViewNoToolBarActivity noBar = open(WebViewNoToolBarActivity.class, own);
+
         // This URL has no query, so the token starts one with "?".
-        assertTrue(loaded(noBar).startsWith(own + "?token=" + token + "&did="));
+        assertTrue(loaded(noBar).startsWith(own + "?token=" + PlatformSupport.token() + "&did="));
         assertEquals(View.GONE, noBar.findViewById(R.id.toolBar_ll).getVisibility());
-        // The carDelist call closes the no-toolbar page.
+        // The page stays open until the carDelist call closes it.
+        assertFalse(noBar.isFinishing());
         page(script(noBar), "carDelist");
         assertTrue(noBar.isFinishing());
+    }
+
+    @Test
+    public void payPageCarriesTheToken() {
+        Accounts.signIn("16601000113");
+        String token = PlatformSupport.token();
+        String own = ownPage();
 
         // The pay pages are always the app's own.
         WebViewPayActivity pay = open(WebViewPayActivity.class, own + "?navheight=25");
@@ -157,18 +235,31 @@
         assertTrue(loaded(pay).startsWith(own + "?navheight=25&token="));
         // Pay pages append the device id as "DID", unlike the "did" of the other screens.
         assertTrue(loaded(pay).contains(token + "&DID="));
-        // and a link to another site does not open in them
-        android.webkit.WebView payView = webView(pay);
+    }
+
+    @Test
+    public void payPageOpensOnlyLinksOfTheApp() {
+        Accounts.signIn("16601000114");
+        String own = ownPage();
+        android.webkit.WebView payView = webView(open(WebViewPayActivity.class, own + "?navheight=25"));
+
         // True means the client stops a foreign link from loading. The app's own link returns
         // false and loads in place.
-        assertTrue(shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView, foreign));
+        assertTrue(shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView, FOREIGN));
         assertFalse(shadowOf(payView).getWebViewClient().shouldOverrideUrlLoading(payView, own + "?page=2"));
-
+    }
+
+    @Test
+    public void agreementPageNeedsNoSignIn() {
         // Before consent the agreement pages are shown as they are, without any sign-in.
-        WebComViewActivity policy = open(WebComViewActivity.class, Keys.App_Policy);
-        // The policy page loads exactly as given, with no token appended.
-        assertEquals(Keys.App_Policy, loaded(policy));
-        assertEquals("页面", ((TextView) policy.findViewById(R.id.toolbar_title)).getText().toString());
+        assertPolicyLoadsAsItIs();
+    }
+
+    @Test
+    public void agreementPageCarriesNoTokenWhenSignedIn() {
+        Accounts.signIn("16601000115");
+
+        assertPolicyLoadsAsItIs();
     }
 
     @Test
@@ -181,11 +272,11 @@
         assertEquals("登录后可查看更多货源信息", ((TextView) login.findViewById(R.id.content)).getText().toString());
         // The prompt's login button leads to the login screen.
         login.findViewById(R.id.login_btn_ll).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void payPageScriptClosesThePageAndRefreshesTheUser() {
+        assertOpened(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void payPageScriptRefreshesTheUserAndSetsTheCacheMark() {
         Store.User user = Accounts.signIn("16601000103");
         WebViewPayActivity pay = open(WebViewPayActivity.class, IApp.SERVER_BODY_ADDRESS[1] + "pages/cash/cash");
         Object android = script(pay);
@@ -196,13 +287,18 @@
 
         page(android, "clearWbCache", "3");
         assertEquals("3", SpUtil.getInstance().getString("clear_cache"));
+    }
+
+    @Test
+    public void payPageClosesToTheMainScreen() {
+        Accounts.signIn("16601000116");
+        WebViewPayActivity pay = open(WebViewPayActivity.class, IApp.SERVER_BODY_ADDRESS[1] + "pages/cash/cash");
 
         // Opened without the main screen behind it, closing goes to the main screen.
-        page(android, "closeinvite");
+        page(script(pay), "closeinvite");
         // The pay screen finishes and starts the main screen.
         assertTrue(pay.isFinishing());
-        assertEquals("com.brilevik.shipper.ui.MainActivity",
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("com.brilevik.shipper.ui.MainActivity", shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
